A screen that registers for the "configuration initialized" callback after initialization has finished is never called, so it can wait forever for something that has already happened. Such a late screen should be told straight away, during registration. Registering or unregistering from inside the callback should also be safe, with no listener called twice, skipped by mistake, or called after it was removed.

Today `notifyActivityConfigurationIsInitialized` sets `Config.isApplicationConfigurationInitialized` to true and walks `initializationConfigurationListeners` once. `addConfigurationInitializationListener` only logs and appends to that list, and its comment says that the list is not checked against the initialized flag. A listener appended after the walk therefore hears nothing, unless another notification happens to follow. A screen that registers late has to know about the flag and read it itself, which is easy to forget.

The add method is the right place to close this gap, because it is where the late registration becomes known. After appending, it reads the flag, and if the flag is true it calls the new listener directly. I reuse the flag in `Config` instead of keeping a second one here, since two flags could drift apart. Appending comes before the call, so a listener that unregisters itself inside its callback finds its entry and really is removed. The call is synchronous on the registering thread, so a screen must be ready for the callback when it registers. Posting it to the main looper would avoid that demand, but a removal between registration and delivery would then need its own bookkeeping.

The direct call also affects the notification walk. The flag is already true while listeners run, so a listener that registers another one from its callback triggers an immediate call for it. The present `forEach` iterates over the live list, where such a change can throw `ConcurrentModificationException`, and a walk that did reach the new entry would call it a second time. I therefore iterate over a copy made with `toList()`. A copy alone would still call a listener that an earlier callback has just removed, so each entry is checked against the live list before its call.

Take a listener S that registers when the flag is already true. Under the present lines S is appended and gets zero calls from that registration; under the new lines it gets one call before the add method returns. Now take A as the only registered listener, whose callback adds C. At present the list changes during its own iteration, with the risk described above, and C has no assured call. With the new lines C is called once, inside A's callback, and the walk over the copy containing only A then ends.

A listener added before the flag is set behaves as before: it is stored and called by the walk. Adding the same late listener twice gives two calls, in keeping with duplicates not being filtered. One thing still has to be checked: a screen that reads the flag itself and also registers would now proceed twice if its callback does not tolerate that. Tests should pin down early registration, late registration, a listener added from a callback, and a listener removed by an earlier callback, counting the calls in each case. They should also reset the flag between cases, because it appears to be shared state.

@@ -4,7 +4,8 @@
  * Jalvibex from the lazily built configuration, reads all config, and starts the module, GDPR
  * consent handling and tracking. Last, it sets the initialized flag in Config and calls each
  * registered InitializationConfigurationListener. Screens register and unregister through the add
- * and remove methods. A listener added after that single notification is not called by this class.
+ * and remove methods. A listener added once the initialized flag is set is called right away, from
+ * within the add method.
  */
 package pl.privozo.onetaudio
 
@@ -244,17 +245,22 @@
     }
 
     /**
-     * The flag is set before the listeners run, so a listener checking Config sees true.
+     * The flag is set before the listeners run, so a listener checking Config sees true. The loop
+     * runs over a copy, so listeners may add or remove listeners from their callback. One added
+     * there is called by the add method, and one removed there before its turn is not called.
      */
     private fun notifyActivityConfigurationIsInitialized() {
         Config.isApplicationConfigurationInitialized = true
-        initializationConfigurationListeners.forEach {
-            it.applicationConfigurationInitialized()
-        }
-    }
-
-    /**
-     * Duplicates are not filtered, and the list is not checked against the initialized flag.
+        initializationConfigurationListeners.toList().forEach {
+            if (it in initializationConfigurationListeners) {
+                it.applicationConfigurationInitialized()
+            }
+        }
+    }
+
+    /**
+     * Duplicates are not filtered. If the configuration is already initialized, the listener is
+     * called before this method returns, on the calling thread. It stays registered afterwards.
      */
     override fun addConfigurationInitializationListener(
         initializationConfigurationListener: InitializationConfigurationListener
@@ -263,7 +269,11 @@
             "Add initialization listener: " + initializationConfigurationListener,
             APP_START
         )
+        // Added before the call below, so the listener can remove itself from its callback.
         initializationConfigurationListeners.add(initializationConfigurationListener)
+        if (Config.isApplicationConfigurationInitialized) {
+            initializationConfigurationListener.applicationConfigurationInitialized()
+        }
     }
 
     /**
